The withdrawal confirmation screen shows the amount and the fee as two separate figures, so the user has to add them up to learn what the withdrawal will cost in all. That sum matters most just before money is sent. The view model should also offer the combined figure, written with the same scale and currency postfix as the amount. An ether-based wallet describes its fee with a message instead of a number, so no combined figure may be claimed there, and the screen must be able to tell that it should leave the line out. The amount and fee texts stay as they are.

The view model gives the confirmation screen two money texts. `amount()` formats `createWithdraw.amount`, and `fee()` formats `createWithdraw.fee`, or a message for an ether-based wallet. Nothing adds the two numbers, so a user who wants to know the full cost has to do decimal arithmetic by eye, often with many fraction digits. The need comes from what this class leaves out, because it already holds both operands and the formatting settings.

The sum belongs here and not in the layout. The layout only receives finished strings from `amount()` and `fee()`, and parsing those back into numbers would depend on how `AmountFormatting` writes them. Adding the `BigDecimal` values before formatting is exact. I therefore want a `total()` beside the existing two functions, returning a string in the same way.

Both existing calls to `AmountFormatting.formatWithPostfix` pass `createWithdraw.scale` and `createWithdraw.currencyCode`, so the amount and the fee are already presented in one currency. That makes it legitimate to add them for display. A third copy of the same call would invite the three to drift apart, so I move it into a private `formatInWithdrawCurrency` that takes the value. `amount()` and `fee()` pass the same arguments through it as they pass today, so their texts do not change.

The null fee needs a decision. Today `fee()` treats it as `BigDecimal.ZERO`, and the total has to agree with the fee line next to it, otherwise the screen would contradict itself. Treating a null fee as an unknown total would be stricter, but it would look strange beside a fee line that plainly says zero. I put the fallback into a small `feeOrZero()` that both functions use, so the rule exists once.

The ether-based wallet is the case where a total would be wrong. Its fee line is `ethBasedMessage` with newlines turned into spaces, and no fee number is shown at all. Adding whatever `createWithdraw.fee` happens to hold would present a figure that the fee line does not support, and repeating the bare amount as the total would suggest that the withdrawal is free. So there must be no total there, and the screen needs a way to know it. I add `hasTotal()`, a plain boolean query in the same style as `isMemoBlank()`, which the layout already reads.

For such a wallet `total()` itself returns an empty string. Throwing would be a poor choice, because data binding tends to evaluate a text expression even when another expression hides the view. The generated binding calls `amount()`, `fee()` and `isMemoBlank()` on the view model, and I expect a total line to be bound in the same way. Returning null would also be possible, but the neighbouring functions all return a non-null `String`, and an empty text is harmless if a layout forgets to check `hasTotal()`.

Take an amount of 1.5 and a fee of 0.0005 with a blank `ethBasedMessage`. At present the screen can get 1.5 and 0.0005, each with the currency postfix, and nothing else. Afterwards `hasTotal()` is true and `total()` formats 1.5005 with the same scale and postfix. If the fee is null, the fee line still formats zero and the total formats 1.5. Now take the same amount with the message "a\nb": the fee line remains "a b", `hasTotal()` is false and `total()` is the empty string.

A message made only of whitespace is worth a thought. `isEtherBasedWallet()` counts it as blank, so that wallet gets a numeric fee line. Since `hasTotal()` is simply the negation of that check, such a wallet also gets a total, and the two lines cannot disagree about which kind of wallet they describe.

Two limits remain. A wallet that is not ether-based goes through a fee recalculation when `withdraw()` runs, so the total is only as firm as the fee shown beside it. It also rests on `createWithdraw.amount` not already including the fee. Showing the two as separate lines suggests that this holds, but it should be checked where `CreateWithdraw` is built. The layout still needs a line of its own bound to `total()` and `hasTotal()` before a user sees the figure, and the comment at the top of the class should mention the new text and its exception.

A test should pin down the sum for a numeric fee, the null fee giving the formatted amount, and the ether-based wallet giving false and an empty string. It should also cover a whitespace-only message, which must still produce a total. Comparing each result with `AmountFormatting.formatWithPostfix` called on the expected `BigDecimal` keeps the test independent of the exact number format. The same test can assert that `amount()` and `fee()` still match their own direct formatting calls.

@@ -1,9 +1,10 @@
 /*
- * Backs a withdrawal confirmation screen: it formats the amount and fee for display from a
- * CreateWithdraw that must be set first. Calling withdraw() posts Loading, then runs one of two
- * interactors and posts Success with the response or Error. A wallet whose ethBasedMessage is
- * non-blank counts as ether-based: its fee line shows that message, and withdraw skips the fee
- * recalculation path. All subscriptions are collected in one CompositeDisposable.
+ * Backs a withdrawal confirmation screen: it formats the amount, the fee and their total for
+ * display from a CreateWithdraw that must be set first. Calling withdraw() posts Loading, then runs
+ * one of two interactors and posts Success with the response or Error. A wallet whose
+ * ethBasedMessage is non-blank counts as ether-based: its fee line shows that message, it has no
+ * total, and withdraw skips the fee recalculation path. All subscriptions are collected in one
+ * CompositeDisposable.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.withdraw
 
@@ -39,11 +40,7 @@
     private val disposable = CompositeDisposable()
 
     fun amount(): String {
-        return AmountFormatting.formatWithPostfix(
-            createWithdraw.amount,
-            createWithdraw.scale,
-            createWithdraw.currencyCode
-        )
+        return formatInWithdrawCurrency(createWithdraw.amount)
     }
 
     fun fee(): String {
@@ -51,14 +48,19 @@
             // Newlines become spaces so the message shows on one line, e.g. "a\nb" becomes "a b".
             return createWithdraw.ethBasedMessage.replace("\n", " ")
         } else {
-            // A null fee is shown as zero, formatted with the same scale and currency postfix as
-            // the amount.
-            return AmountFormatting.formatWithPostfix(
-                createWithdraw.fee ?: BigDecimal.ZERO,
-                createWithdraw.scale,
-                createWithdraw.currencyCode
-            )
+            return formatInWithdrawCurrency(feeOrZero())
         }
+    }
+
+    /**
+     * The amount and the fee added together. Empty when hasTotal() is false; it does not throw
+     * then, because a layout may evaluate this text even for a hidden line.
+     */
+    fun total(): String {
+        if (!hasTotal()) {
+            return ""
+        }
+        return formatInWithdrawCurrency(createWithdraw.amount.add(feeOrZero()))
     }
 
     fun withdraw() {
@@ -70,6 +72,20 @@
         } else {
             recalculateFeeCheck2FAAndComplete(createWithdraw)
         }
+    }
+
+    private fun feeOrZero(): BigDecimal {
+        // A null fee counts as zero, both on the fee line and in the total.
+        return createWithdraw.fee ?: BigDecimal.ZERO
+    }
+
+    private fun formatInWithdrawCurrency(value: BigDecimal): String {
+        // The amount, the fee and the total share one scale and currency postfix.
+        return AmountFormatting.formatWithPostfix(
+            value,
+            createWithdraw.scale,
+            createWithdraw.currencyCode
+        )
     }
 
     private fun isEtherBasedWallet(): Boolean {
@@ -112,6 +128,14 @@
         )
     }
 
+    /**
+     * Whether the screen should show the line with total().
+     */
+    fun hasTotal(): Boolean {
+        // An ether-based wallet describes its fee with a message, so there is no number to add.
+        return !isEtherBasedWallet()
+    }
+
     fun isMemoBlank(): Boolean {
         val message = createWithdraw.message
         // A null memo and a memo of only whitespace are both treated as blank.
